The camera preview always uses the FILL_CENTER scale type, so any part of the camera frame that does not match the shape of the view is cropped away. It also always runs in PreviewView's default implementation mode. A screen that needs the whole frame visible, or that clips or animates the preview and needs the TextureView-based mode, has no way to ask for it. Let whoever constructs the camera preview callback choose both the scale type and the implementation mode. Callbacks constructed the way they are today must keep producing the same preview as now.

The camera branch creates a `PreviewView` and immediately sets `scaleType` to `PreviewView.ScaleType.FILL_CENTER`. It never touches `implementationMode`, so the view stays in the library default, which is `PERFORMANCE`. Neither value comes from anything the caller supplies. The constructors accept three stored arguments and an integer selector, and none of these says how the preview should look.

Both fixed values have a real cost. `FILL_CENTER` scales the frame until it covers the view, so whatever overhangs is lost from the display, although the camera still captures it. `PERFORMANCE` prefers a `SurfaceView`, which is efficient but does not always behave well when its parent clips, fades or animates it. `COMPATIBLE` uses a `TextureView` and composes normally with the rest of the hierarchy. Which trade-off is right depends on the screen, so the choice belongs to the code that constructs the callback.

A square view shows the difference in scaling. Suppose the upright frame is 1200 by 1600 pixels and the view is 1080 by 1080. With `FILL_CENTER` the scale factor is 0.9, the frame is drawn at 1080 by 1440, and 180 pixels disappear at both the top and the bottom. Today that is the only possible outcome. If the caller can pass `FIT_CENTER`, the factor becomes 0.675, the frame is drawn at 810 by 1080, and all of it is visible with a 135-pixel margin on each side.

I considered adding the settings as extra parameters with default values on the existing general constructor. That constructor takes three `Any?` values and serves every selector, so the settings would appear on callbacks that have nothing to do with a camera. Changing its parameter list would also alter its JVM signature. A separate constructor avoids both problems. It takes a `LifecycleOwner`, a callback, a `MutableState` and the preview options, and it fixes the selector to 1 itself, because options combined with any other selector would mean nothing.

I group the two settings in a small nested class, `PreviewOptions`, instead of storing them as two loose fields. Each property has a default, `FILL_CENTER` and `PERFORMANCE` respectively, so a caller names only the one it wants to change. `PreviewOptions(scaleType = PreviewView.ScaleType.FIT_CENTER)` therefore leaves the implementation mode at `PERFORMANCE`. Using the `PreviewView` enums directly also means there is no second vocabulary to map onto the library's own.

The stored field is nullable, and both existing constructors set it to null. I prefer that to storing a default instance in every object, because most selectors never need a preview and should not have to touch the `PreviewView` enums just to be constructed. The camera branch resolves null to `PreviewOptions()`. A callback built with the general constructor and selector 1 therefore still gets `FILL_CENTER`. It now also has `PERFORMANCE` assigned explicitly, which is the mode the view already starts in, so the result is the same preview.

The order inside the branch matters. The implementation mode determines which kind of view backs the preview, so it has to be set before a surface is requested. The nearby comment says that the listener runs once the provider future completes, and binding the camera is its job. Assigning both properties right after the view is created, before the future is even obtained, means they are in place by then. I add a short comment so that nobody later moves the assignments below that point.

One limit deserves attention. The options are read when the callback is invoked, so they describe the view being created and do not update one that already exists. This callback is probably used as a Compose view factory, which normally runs once per view. A screen that wants to switch scale type while the preview is showing would then need to set it on the view itself. I accept that, because the need here is a choice at construction and not a live setting.

The new constructor must fill the argument slots in the order the camera branch expects: lifecycle owner in `arg$0`, callback in `arg$1`, camera state in `arg$2`. The list constructor stores its first two parameters the other way round, so copying its pattern would put the values in the wrong slots. The introductory comment describes the camera case as well, so it should mention that scaling and rendering mode can be chosen.

A test should invoke the callback with a `Context` and inspect the returned `PreviewView`. With the general constructor and selector 1, it should find `FILL_CENTER` and `PERFORMANCE`. With the new constructor and options of `FIT_CENTER` and `COMPATIBLE`, it should find exactly those two values. A third case that sets only the implementation mode should still report `FILL_CENTER`, which pins down that the two settings are independent. These checks probably need an instrumented or Robolectric environment, since the branch creates a real view and requests a camera provider.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one function type: the integer given at construction picks the
  * body, and each body casts the three stored arguments and the invocation argument to the types it
  * needs. Case 0 runs ThingTreeQueries.processItems, and case 1 builds a camera preview view whose
- * provider is bound asynchronously. Case 2 fills a scope with path-bar entries, case 3 handles a
+ * provider is bound asynchronously and whose scaling and rendering mode can be chosen at
+ * construction. Case 2 fills a scope with path-bar entries, case 3 handles a
  * thing click, and every other value fills a lazy item list.
  */
 package app.continuation
@@ -42,11 +43,18 @@
     @JvmField
     val `arg$2`: Any?
 
+    /**
+     * Read only by the camera preview body; null stands for the default [PreviewOptions].
+     */
+    @JvmField
+    val previewOptions: PreviewOptions?
+
     constructor(p0: Any?, p1: Any?, p2: Any?, n0: Int) {
         this.switchingField = n0
         this.`arg$0` = p0
         this.`arg$1` = p1
         this.`arg$2` = p2
+        this.previewOptions = null
     }
 
     /**
@@ -58,7 +66,38 @@
         this.`arg$1` = objectList
         this.`arg$0` = `object`
         this.`arg$2` = object2
+        this.previewOptions = null
     }
+
+    /**
+     * Selects the camera preview body (case 1) and displays the preview as [options] asks. The
+     * slots follow the parameter order, as that body expects.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        callback: (Any?) -> Any?,
+        cameraState: MutableState<*>,
+        options: PreviewOptions
+    ) {
+        this.switchingField = 1
+        this.`arg$0` = lifecycleOwner
+        this.`arg$1` = callback
+        this.`arg$2` = cameraState
+        this.previewOptions = options
+    }
+
+    /**
+     * How the camera preview is displayed. The options are applied when the view is created and
+     * do not change a view that already exists.
+     */
+    class PreviewOptions(
+        // FILL_* types crop the frame to cover the view, FIT_* types show all of it.
+        @JvmField
+        val scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
+        // COMPATIBLE suits a preview that is clipped or animated by its parent.
+        @JvmField
+        val implementationMode: PreviewView.ImplementationMode = PreviewView.ImplementationMode.PERFORMANCE
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -79,7 +118,11 @@
                 // listener.
                 val service = Executors.newSingleThreadExecutor()
                 val previewView = PreviewView(context)
-                previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+                // The mode decides which kind of view backs the preview, so it has to be set
+                // before the camera is bound.
+                val options = this.previewOptions ?: PreviewOptions()
+                previewView.implementationMode = options.implementationMode
+                previewView.scaleType = options.scaleType
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
                 // The listener runs on the main executor once the provider future completes, so
                 // the preview view is returned before the camera is bound.
